The navigation icon always stretches its 24x24 drawing grid to fill the whole view, with width and height scaled independently. A view that is wider than tall, such as a 48x24 button area, gets a squashed house, a flattened magnifier and strokes that are fatter sideways than vertically. Callers who place an icon in a non-square slot need a way to keep the icon's proportions: draw it as large as fits, centered, with the leftover space empty. Existing callers must keep today's stretching behaviour unless they ask for the new mode. It should be possible to switch the mode on an existing icon and have it redraw.

Today onDraw saves the canvas and calls canvas.scale with getWidth() / 24f and getHeight() / 24f. Everything after that is expressed in grid units: the home roof, the map folds, the search circle of radius 7, and the spokes of the fallback ring. The inline comment already admits the consequence: a 48x24 view doubles widths only. The paint's stroke width of 1.8 is also in grid units, so the same non-uniform transform makes vertical strokes twice as thick as horizontal ones. The circles drawn with drawCircle become ellipses. Nothing in the class lets a caller avoid this. The only constructor takes the activity, a name and a color, and the fields are all final.

The need, then, is an opt-in mode where one scale factor applies to both axes and the grid sits centered in the view. The existing constructor has to behave exactly as before. The back button is created through it with "back" and 0xff202936, and any other icons built that way should keep filling their view. So the new state defaults to false.

I am adding a private boolean keepAspect, a second constructor that takes an extra boolean and delegates to the existing one, and a setter and getter pair. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so a visible icon repaints in the new mode. I make the field private rather than public like the other fields. The public fields are final and are only read, whereas this one changes after construction and needs the invalidate that goes with it. A bare public field would let callers flip it without a redraw.

I considered squaring the view itself in onMeasure instead. That would change layout for every caller and fight whatever size the parent imposes, and the comment describes the view's size as given. Fitting inside the existing bounds is less invasive. It also matches how the rest of onDraw already treats getWidth and getHeight as fixed inputs. Another option is a separate fit mode that crops to the larger side. That would cut off parts of the shapes that reach the grid edge, such as the home base at y = 21 or the search handle at (22, 22), so fitting to the smaller side is the right choice.

The drawing change is small. I compute scaleX and scaleY as today. When keepAspect is set, I take their minimum and translate the canvas by half the unused width and half the unused height, which is (getWidth() - 24f * scale) / 2f for x and the same for y. Then I set both factors to that minimum. The translate has to come before the scale, so that the offset is in view pixels rather than grid units. A grid point p then lands at p * scale + offset. The existing save/restore pair already encloses both transforms, so restore() still undoes everything and nothing leaks to the next draw. The comment above the scale call becomes incomplete, so I rewrite it to describe both modes. The file's header comment says each draw scales the canvas so the icon's coordinates fill the view, and that is no longer always true, so I amend it too.

Take a 48x24 view as an example. At present scaleX is 2 and scaleY is 1, so the home roof point (22, 11) lands at (44, 11), and the search circle becomes a 28 by 14 ellipse. With keepAspect the common scale is 1 and the offset is (12, 0). The same point lands at (34, 11), the circle stays round with radius 7, centered at (22, 10), and a 12 pixel empty band remains on each side. In a square 48x48 view both modes give scale 2 and a zero offset, so the output is identical.

Edge cases behave sensibly. A zero-sized view gives a zero scale and a zero offset, which draws nothing, just as today. A tall view such as 24x48 gets scale 1 with a 12 pixel vertical offset. The stroke width stays at 1.8 grid units in both modes. Under the uniform scale it is equally thick in both directions, which is part of the point of the mode. Padding is not considered by either mode, and that is unchanged.

A test should pin down a few things. The three-argument constructor must leave getKeepAspect false and produce the old stretched transform. The four-argument constructor must set it. Calling setKeepAspect with the current value must not invalidate, while a real change must. The canvas matrix for a 48x24 view in keep-aspect mode should map (0, 0) to (12, 0) and (24, 24) to (36, 24). For a 24x48 view the same points should map to (0, 12) and (24, 36).

The rest of onDraw is untouched. Paint setup, the per-name shapes, the fallback ring and the final drawPath and restore all stay as they are, because every shape still works in the same 24x24 coordinates and only the mapping from grid to view differs.

@@ -1,6 +1,7 @@
 /*
  * Draws a navigation icon, chosen by name, as stroked lines in one color. Each draw scales the
- * canvas so the icon's coordinates fill the view, then restores the canvas. The names home,
+ * canvas so the icon's coordinates fill the view, or, when the aspect ratio is kept, fill the
+ * largest centered square in it, then restores the canvas. The names home,
  * explore, downloads, account, search and back each have their own shape, and any other name gets
  * a ring with spokes.
  */
@@ -23,6 +24,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final String iconName;
     public final int color;
+    /**
+     * When true, the 24x24 grid is scaled by the smaller of the two view sides and centered, so
+     * the icon keeps its proportions. When false (the default), each axis scales on its own.
+     */
+    private boolean keepAspect;
 
     public NavIcon(MainActivity activity, String name, int iconColor) {
         super(activity);
@@ -30,12 +36,43 @@
         color = iconColor;
     }
 
+    public NavIcon(MainActivity activity, String name, int iconColor, boolean keepAspectRatio) {
+        this(activity, name, iconColor);
+        keepAspect = keepAspectRatio;
+    }
+
+    /**
+     * Switches between stretching the icon to the view and keeping its proportions, and redraws
+     * if the mode changes.
+     */
+    public final void setKeepAspect(boolean keep) {
+        if (keepAspect == keep) {
+            return;
+        }
+        keepAspect = keep;
+        invalidate();
+    }
+
+    public final boolean getKeepAspect() {
+        return keepAspect;
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // x and y scale separately, so a non-square view stretches the icon: a 48x24 view doubles
-        // widths only.
-        canvas.scale(getWidth() / 24f, getHeight() / 24f);
+        // By default x and y scale separately, so a non-square view stretches the icon: a 48x24
+        // view doubles widths only. With keepAspect, both axes use the smaller factor and the
+        // grid is centered in the leftover space, so a 48x24 view draws a 24x24 icon with 12 px
+        // empty on each side.
+        float scaleX = getWidth() / 24f;
+        float scaleY = getHeight() / 24f;
+        if (keepAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((getWidth() - 24f * scale) / 2f, (getHeight() - 24f * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.8f);
